The map test only ever adds types to the filter, and always in one order: position 0, then position 1, then the search. Nothing checks that the opposite order gives the same filter, or that tapping a selected type again clears it and leaves only the other type's objects. A map that ignored the second tap, or kept showing the cleared type, would still pass. Please cover both cases, keep every check the present test makes, and avoid a second copy of the steps that open the map and wait for its objects.

The header comment states the limit itself: the first test selects types in a fixed order, position 0, then position 1, then the search. That is a single path through the filter, and along it the set of selected types only grows. Users also choose types in other orders and change their minds, so the test leaves out ordinary use of the screen.

Two kinds of fault can hide behind that path. The first is a filter that depends on the order of the taps. The second is a type that cannot be cleared, either because the second tap is ignored or because the flag changes while the objects are not loaded again. The present test taps no type twice, so it cannot notice the second kind at all.

I prefer a separate test to more steps at the end of `mapLoadsObjectsByTypesAndSearch`. That test finishes with a text search that expects objects 1 and 8, and any tap after it would mix the effect of the search with the effect of the types. Putting the new taps before the search would change what the search starts from, and I want its conditions left alone. A fresh map gives the opposite order a clean start.

A second test needs the same opening steps: launch, tap `btnMenuMap`, await `MapFragment` and wait for ten objects. Copying them would give two places to maintain, so I move them into a private `openMap()` that returns the fragment once the ten objects are there. Reading the objects becomes a private extension on `MapFragment`, which asks `ViewModelProvider` for the view model scoped to that fragment and treats null as an empty list, as the lambda does today. The first test keeps its local `objects` lambda, now delegating to the extension, so its later conditions need no rewriting. The wait for ten objects still happens before the adapter is read.

In the new test, a tap at position 1 must first leave between one and nine objects, all of type 2. The lower bound rules out an empty list, for which `all` would be true, and the upper bound rules out the unfiltered ten. A tap at position 0 must then bring the list to six objects, and the set of their types must be exactly 1 and 2. Comparing the set is stricter than checking that each type is allowed, because it also demands that both types are present.

For the clearing step I take the ids of the type 1 objects out of those six before the tap, so that the expected value cannot be affected by a later load. After the second tap at position 1 the flags must be true, false, false, false, and the sorted ids must equal the ids taken earlier. This avoids another fixed count and proves that the right objects stay, whatever order they arrive in. One type remains selected throughout, so the test makes no claim about what an empty selection shows.

Take a map that ignores the second tap at position 1. Today the sequence 0, 1, search never reaches that situation, so the fault goes unnoticed. With the new test the sequence 1, 0, 1 leaves the flags at true, true, false, false, and `assertEquals` fails. If instead the flag is cleared but nothing is loaded again, the flags are right while the list still holds all six ids, including those of type 2, so the last wait is never satisfied.

The new test relies on the click listener toggling a type that is already selected. With several types selectable at once this is probably how the screen works, but it still has to be checked against the map fragment when the test first runs. The header comment also needs to change, because it describes one fixed order and calls the `MapsActivity` check the second test, and neither statement will hold.

@@ -1,8 +1,9 @@
 /*
  * Opens the map screen from the main screen's map button and checks that choosing object types
- * narrows the loaded objects, and that a text search replaces them with the matches. The first
- * test reads the objects from MapViewModel rather than from the map, and it selects types in a
- * fixed order: position 0, then position 1, then the search. The second test only checks that
+ * narrows the loaded objects, that clearing a type removes its objects, and that a text search
+ * replaces them with the matches. The first two tests read the objects from MapViewModel rather
+ * than from the map. One selects position 0, then position 1, then searches; the other selects
+ * them in the opposite order and then clears position 1. The last test only checks that
  * MapsActivity hosts a SupportMapFragment under R.id.map.
  */
 package app.tourism
@@ -26,17 +27,24 @@
 /** Jobs 10 and 17. Without Google Play services no map answers, so no marker is drawn. */
 class MapTest : AppTest() {
 
-    @Test
-    fun mapLoadsObjectsByTypesAndSearch() {
+    /** Opens the map from the main screen and waits until the ten unfiltered objects are loaded. */
+    private fun openMap(): MapFragment {
         val activity = launch()
         activity.await<MainFragment>().view!!.findViewById<View>(R.id.btnMenuMap).tap()
         val map = activity.await<MapFragment>()
-        // The view model is scoped to the map fragment, and the lambda below reads its current
-        // objects again on each call, treating null as an empty list.
-        val viewModel = ViewModelProvider(map).get(MapViewModel::class.java)
-        val objects = { viewModel.objects.value.orEmpty() }
+        waitFor("objects") { map.objects().size == 10 }
+        return map
+    }
+
+    /** The current objects of the view model scoped to this fragment; null counts as empty. */
+    private fun MapFragment.objects() =
+        ViewModelProvider(this).get(MapViewModel::class.java).objects.value.orEmpty()
+
+    @Test
+    fun mapLoadsObjectsByTypesAndSearch() {
+        val map = openMap()
+        val objects = { map.objects() }
         val rvTypes = map.view!!.findViewById<RecyclerView>(R.id.rvTypes)
-        waitFor("objects") { objects().size == 10 }
         val types = rvTypes.adapter as MapObjectTypesAdapter
         assertEquals(listOf("1", "2", "3", "4"), types.data.map { it.id })
 
@@ -59,6 +67,26 @@
     }
 
     @Test
+    fun mapTypesCombineInAnyOrderAndCanBeCleared() {
+        val map = openMap()
+        val rvTypes = map.view!!.findViewById<RecyclerView>(R.id.rvTypes)
+        val types = rvTypes.adapter as MapObjectTypesAdapter
+        val listener = types.getOnItemClickListener()!!
+
+        listener.onItemClick(types, rvTypes, 1)
+        waitFor("objects of type 2") { map.objects().size in 1..9 && map.objects().all { it.type == "2" } }
+        listener.onItemClick(types, rvTypes, 0)
+        waitFor("objects of types 2 and 1") { map.objects().size == 6 }
+        assertEquals(setOf("1", "2"), map.objects().map { it.type }.toSet())
+
+        // A second tap clears type 2: exactly the objects of type 1 stay.
+        val left = map.objects().filter { it.type == "1" }.map { it.id }.sorted()
+        listener.onItemClick(types, rvTypes, 1)
+        assertEquals(listOf(true, false, false, false), types.data.map(ObjectDetails.Type::isSelected))
+        waitFor("objects of type 1 only") { map.objects().map { it.id }.sorted() == left }
+    }
+
+    @Test
     fun mapsActivityHostsTheMap() {
         // setup() takes the activity through create, start and resume, so its fragments exist when
         // the fragment manager is queried.
